A data set knows its rows but nothing about where they lie in space. Anything that needs the span of a set, such as fitting axes or a grid to one or several data sets, has to walk the raw double[] rows itself and repeat the same edge handling each time: empty sets, short rows and NaN gaps. ChartData should report, for each of the x, y and z columns, the smallest and largest value, the range and the middle. These should be read from the current rows on every call, because the list is shared with the caller.

ChartData is a plain settings holder. It keeps a List<double[]> of rows and a set of drawing options, each with a chaining setter and a getter. The only thing it says about the rows is that the list is stored as is. It gives no way to ask what region of space those rows cover. In the rest of the program the chart checks getData().size() and runs its own preparation over the rows. It also accepts a List<ChartData>, so it probably has to merge the spans of several sets to place axes. That kind of computation is about the data set itself, so it belongs with the data set, not with every consumer that needs it.

The rows are probably laid out as x, y, z in indices 0, 1 and 2. Both the point sets and the surface grids the program builds are handed over as List<double[]>, and the chart probably reads them that way. I want named column indices so callers do not write magic numbers. Public constants X, Y and Z with values 0, 1 and 2 do that. They also double as the valid argument range for the new queries.

The core is one private helper, extent(axis, max). It checks the axis first: anything below X or above Z throws IllegalArgumentException with the offending value in the message, because asking for column 3 or -1 is a programming error and not a data condition. It then walks the rows. A row whose length does not reach the requested column is skipped, not allowed to throw ArrayIndexOutOfBoundsException. A two-value row still has a meaningful x and y even if it has no z. A NaN value is also skipped, since NaN is the natural way to leave a gap in a grid and should not poison the span. The result starts as NaN, and the first usable value replaces it. After that a value replaces it only if it is strictly smaller or strictly larger, depending on the flag.

I considered Math.min and Math.max with a starting value of positive or negative infinity. That is the obvious shape, but Math.min propagates NaN, so one gap would turn the whole answer into NaN. Starting from infinity would also leave an infinite result for an empty set, and that is easy to mistake for real data. Starting from NaN and testing Double.isNaN on both sides keeps the three cases apart: a real span, an empty column, and a column that holds infinities. Infinite values are kept as they are, because they are not NaN and compare normally.

On top of the helper sit the public queries: getMin(axis), getMax(axis), getRange(axis) and getCenter(axis). getRange is max minus min, which is NaN exactly when there was no usable value, because NaN minus NaN is NaN. getCenter is computed as min / 2 + max / 2, not (min + max) / 2, so two values near Double.MAX_VALUE do not overflow to infinity before the halving. It also gives NaN for an empty column for the same reason as getRange. I also add isEmpty(), which just asks the list. The chart already does the equivalent size() == 0 check inline, and a named query reads better next to the extent methods, whose NaN results only make sense once emptiness is known.

Caching the extents is tempting, but the constructor's own comment says the given list is stored as is, so later changes to it show through getData. A cached minimum would silently go stale the moment a caller appends a row to the list they passed in, and setData could swap the list without anything resetting a cache unless I threaded invalidation through it. The data sets are small and each query is one linear pass, so computing on every call is the honest choice. I say so in the class header, the constructor comment and the comment on setData, so nobody adds a cache later without noticing the sharing.

Take the rows {1, 2, 3} and {-4, 5, 0.5}. Today a caller who wants the x span has to loop by hand. With the new queries getMin(X) gives -4, getMax(X) gives 1, getRange(Y) gives 3, getMax(Z) gives 3 and getCenter(X) gives -0.5 + 0.5 = ... more precisely -4 / 2 + 1 / 2, which is -1.5. If a third row {7, Double.NaN} is added to the same list, getMax(X) becomes 7 on the very next call, with no setter involved. getMin(Y) stays 2 because the NaN is skipped, and getMax(Z) stays 3 because that row is too short to carry a z value. For an empty list every one of these queries returns NaN and isEmpty() returns true.

Everything existing stays as it is. The constructor keeps the same defaults in the same order. The setters still return this with the same assignments, and the getters return the stored fields unchanged. The new members are additions only, so the example setup that chains setColorMode, setRadius and setShowGrid after the constructor still compiles and builds the same objects. The same goes for the chart's reads of getData, getRadius, getGradient and the rest. The constants X, Y and Z are new public names on ChartData, so they cannot clash with anything a caller already uses from this class.

There is one thing I deliberately leave alone: the point radius. A sphere of radius 5 centred at x = 1 visually reaches x = 6. One could argue the extents should be padded by getRadius. But that mixes geometry with rendering. A surface plot has no point radius at all, and a box point uses the radius as an edge length, not a half width. The extent methods report the data, and a chart that wants padding can add it using getRadius and getPointsMode, which it already reads.

I also do not validate rows in the constructor or in setData. Rejecting short rows there would change what callers can pass today. Skipping them at query time keeps the current contract. The data list itself is not null-checked either. It has never been optional, since the chart calls size() on it directly, and the queries behave exactly like getData().size() would on a null list.

Outside the new methods and the new constants, the only other changes are comment updates. The header paragraph gains a sentence about the extents being read fresh. The constructor comment notes that the extent methods also see later changes to the list. setData gets a short comment saying its list is shared the same way. No imports are needed, since the helper uses only arrays, Double and the existing List.

A test should pin down several behaviours. It should check the min, max, range and centre of a small mixed-sign set like the one above, the NaN results and isEmpty() for an empty list, and that a NaN entry and a too-short row are skipped, not propagated or thrown. It should check that an axis of 3 or -1 throws IllegalArgumentException. It should check that appending to the original list after construction changes getMax on the next call, which guards against anyone later introducing a stale cache. A centre check with two values near Double.MAX_VALUE would pin down the overflow-safe form.

These queries should let the chart, or anything else building axes over several ChartData instances, take the overall span with a handful of Math.min and Math.max calls over the per-set results. It only has to filter out NaN from empty sets, and does not need to re-walk and re-guard the raw rows each time.

@@ -3,6 +3,8 @@
  * colour, draw and point modes, and a grid flag. Each setter returns this so calls can be chained
  * after the constructor. The constructor sets defaults of points drawn as filled black spheres of
  * radius 5, constant colouring, grid shown and an empty name.
+ * It also reports the extent of its rows along each axis, read fresh from the rows on every call,
+ * so a chart can fit its axes to one or several data sets.
  */
 package org.teldetia.model.chart3d;
 
@@ -16,6 +18,19 @@
 import org.teldetia.model.chart3d.enums.PointsMode;
 
 public class ChartData {
+    /**
+     * Index of the x value in a row.
+     */
+    public static final int X = 0;
+    /**
+     * Index of the y value in a row.
+     */
+    public static final int Y = 1;
+    /**
+     * Index of the z value in a row.
+     */
+    public static final int Z = 2;
+
     private String name;
     private List<double[]> data;
     private Color color;
@@ -31,7 +46,8 @@
     private boolean showGrid;
 
     /**
-     * The given list is stored as is, so later changes to it show through getData.
+     * The given list is stored as is, so later changes to it show through getData and through
+     * the extent methods, which read the rows again on every call.
      */
     public ChartData(List<double[]> data) {
         this.data = data;
@@ -60,6 +76,9 @@
         return this;
     }
 
+    /**
+     * Replaces the rows. The list is stored as is, like the one given to the constructor.
+     */
     public ChartData setData(List<double[]> data) {
         this.data = data;
         return this;
@@ -99,6 +118,45 @@
         return data;
     }
 
+    /**
+     * Tells whether the data set has no rows at all.
+     */
+    public boolean isEmpty() {
+        return data.isEmpty();
+    }
+
+    /**
+     * Smallest value in the given column (X, Y or Z) over all rows long enough to hold it.
+     * Rows too short for the column and NaN values are skipped. Gives NaN when no row has a
+     * usable value in that column.
+     */
+    public double getMin(int axis) {
+        return extent(axis, false);
+    }
+
+    /**
+     * Largest value in the given column (X, Y or Z), with the same rules as getMin.
+     */
+    public double getMax(int axis) {
+        return extent(axis, true);
+    }
+
+    /**
+     * Difference between getMax and getMin for the given column, NaN when the column has no
+     * usable value.
+     */
+    public double getRange(int axis) {
+        return getMax(axis) - getMin(axis);
+    }
+
+    /**
+     * Middle between getMin and getMax for the given column, NaN when the column has no usable
+     * value. Halved before adding so that very large values do not overflow.
+     */
+    public double getCenter(int axis) {
+        return getMin(axis) / 2 + getMax(axis) / 2;
+    }
+
     public Color getColor() {
         return color;
     }
@@ -134,4 +192,28 @@
     public String getName() {
         return name;
     }
+
+    private double extent(int axis, boolean max) {
+        checkAxis(axis);
+        double result = Double.NaN;
+        for (double[] row : data) {
+            if (row.length <= axis) {
+                continue;
+            }
+            double value = row[axis];
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (Double.isNaN(result) || (max ? value > result : value < result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    private static void checkAxis(int axis) {
+        if (axis < X || axis > Z) {
+            throw new IllegalArgumentException("Axis must be X, Y or Z: " + axis);
+        }
+    }
 }
